When two masking settings for the same column disagree on their arguments, the console output only dumps both columns in full. With longer argument lists it is hard to spot what actually differs. The diagnostic output should point to the first differing argument, or say that the counts differ.

Today `checkConsistency` asks `compareArgs` whether the two argument lists differ. If they do, it prints two lines: "Inconsistent masking for ..." and "Inconsistent arguments: " followed by the `toString` of both columns. Then it throws "Inconsistent masking arguments for ...". `compareArgs` only answers yes or no, so the reason is lost. It may be a different count or a mismatch at some position. The reader has to diff two long "args: {...}" strings by eye.

I want one more printed line that names the first position where the lists differ, with both values. If every shared position matches, the line gives the two counts instead. I considered changing `compareArgs` to return an index, but it is protected and returns a boolean. Its current order also avoids element comparisons when the sizes differ. Reworking it would risk changing behaviour for subclasses or for odd list contents. So I leave it alone and add a separate protected helper, `describeArgDifference`. It is only called after `compareArgs` has already reported a difference. The helper walks the common prefix and compares elements null-safely, so it cannot throw where `compareArgs` did not. If nothing differs in the prefix, the difference must be in length, and it reports the counts.

The exception type and message stay exactly as they are, so `DataMaskingConfig` and `MyTableRelationAnalyzer`, which call `checkConsistency`, see the same failure. The only change a caller notices is the extra console line. A test should cover two cases. One is equal-length lists that differ at one position, where the reported index must be that position. The other is a prefix case like {a} vs {a, b}, where the line must report the counts.

For example, take columns with arguments {a, b} and {a, c}. Today the output is the two existing lines and then the exception. With the new helper a third line follows: "First differing argument at position 1: b != c". For {a} against {a, b} the third line is "Argument counts differ: 1 != 2".

@@ -111,6 +111,7 @@
             SystemOut.println("Inconsistent masking for " + columnLongName);
             SystemOut.println("Inconsistent arguments: " + 
                               previouslyAttached + "; " + attachedObject);
+            SystemOut.println(describeArgDifference(previouslyAttached, attachedObject));
             throw new Exception("Inconsistent masking arguments for " + columnLongName);
         }
 
@@ -167,4 +168,26 @@
 
         return false;
     }
+
+    /**
+     * Describes the first position where the argument lists of the two columns differ, or the two
+     * counts when one list is a prefix of the other. Meant for use after compareArgs has reported
+     * a difference.
+     */
+    protected static String describeArgDifference(DMColumn first,
+                                                  DMColumn second) {
+        List<DMArgument> firstArgs = first.getArguments();
+        List<DMArgument> secondArgs = second.getArguments();
+        int common = Math.min(firstArgs.size(), secondArgs.size());
+
+        for (int i = 0; i < common; ++i) {
+            DMArgument a = firstArgs.get(i);
+            DMArgument b = secondArgs.get(i);
+            if ((a == null) ? (b != null) : !a.equals(b)) {
+                return "First differing argument at position " + i + ": " + a + " != " + b;
+            }
+        }
+
+        return "Argument counts differ: " + firstArgs.size() + " != " + secondArgs.size();
+    }
 }
